A route description can be filled in any combination, and nothing tells whether the result makes sense. A router type outside the known codes, a route with no name, one with neither router nor path, a selector parameter with no selector, or a null entry in the parameter table all pass silently and surface only later, far from their source.

Callers should be able to ask a route for a readable list of everything wrong with it, empty when it is sound. Filling a route must stay as permissive as today, and the object must not change when asked.

The class is a plain carrier of public fields, and its header says each one can be reached directly or through a getter and setter. That is convenient for filling a route from a request or a table, but it means no single moment exists at which the object is known to be complete. The object can hold any mixture of values, and it never says whether that mixture describes a route that can be used.

The clearest case is `routerType`. Its comment says that 1, 2 and 3 map to the three kinds of support, and that `RouterType.fromCode` returns null for null or any other value. So a route carrying 4 is accepted without a word, and whoever converts the code later receives a null with no hint of where the bad number came from. The knowledge of which codes are valid already sits next to the field, yet only as prose.

The same gap shows in fields that depend on each other. The header describes a selector with its parameter, so `selectorPara` has a meaning only when `selector` is there to use it. `router` and `path` are two ways of saying where the route goes, and a route with neither leads nowhere. The parameter table is a list whose elements can themselves be null. None of these conditions is expressed in code, and each is a statement about this route rather than about a single string.

I want one question that a caller can put to the route, answered with every problem at once. I name it `findProblems` and let it return a list of strings. A boolean would force the caller to work out what failed, and an exception would report only the first fault. Someone correcting a route with three mistakes is better served by three messages than by three rounds of trying. An empty list means that nothing was found, so the yes or no answer comes for free.

Rejecting bad values in the setters is the alternative the class itself suggests, and I decide against it for two reasons. The fields are public, so a check in a setter is bypassed by any direct assignment. And the rules that join two fields cannot be judged while only one of them is set: a caller who sets `selectorPara` before `selector` would be refused for a route that is about to be perfectly fine. Setters that throw would also break code that legitimately fills these objects today.

Each rule needs a deliberate boundary. The router type must be non-null and lie from 1 to 3 inclusive, which I hold in two private constants so that the test and the message cannot drift apart. The type is a boxed `Byte`, so the null test has to come before the comparisons, otherwise unboxing throws in exactly the situation the method exists to report. The message prints the present value, which reads "null" when the field is unset.

For text I treat null, the empty string and a string of only whitespace alike, because a name made of spaces helps nobody more than no name at all. I use `trim().isEmpty()` in a small private helper, which works on any Java level the project may be built for. `StringHelper` may well offer something similar, but I would have to check its name and its view of whitespace first, and one line of standard library is cheaper than that dependency.

The pairs are intentionally asymmetric. A selector parameter without a selector is a problem, but a selector without a parameter is not, since a selector may need none and nothing in the class says otherwise. Likewise I ask for at least one of `router` and `path`, not both, because the file does not state that they always travel together. Being stricter than the class documents would flag routes that probably work.

Some fields I leave out on purpose. `id` is probably absent on a route that has not been stored yet, so a missing one is no fault. `host` and `remark` read as optional. `clientHandlerType` is a coded field too, but its valid codes are not documented on it, and inventing a range would produce false alarms. The comment on the new method says that these four are not checked, so that an empty result is not taken for more than it is.

For the parameter table, null stays acceptable, because its comment already says the list is null until something fills it, and a route with no parameters is ordinary. An empty list is fine as well. Only a null element is reported, with its zero-based index, so two such gaps give two messages. I do not look inside `RouterParameter`, whose own rules belong with that type.

Take a route with `routerType` 4, name "orders", no `router`, no `path`, `selectorPara` "id", no `selector`, and a table whose second entry is null. Under the present class all of that is stored and nothing in it objects. With the new method the answer has four messages, in this order: "routerType must be from 1 to 3 but is 4", "router and path are both missing", "selectorPara is set without a selector" and "paraTable[1] is null". A route with type 2, name "orders" and path "/orders" yields an empty list, and so does the same route with type 1 or 3.

The JSON form deserves care, since `toString` hands the whole object to `StringHelper.toJsonString`. A method called `getProblems` could be picked up as a property and leak into output that others read, so the name avoids the getter shape, and the one helper that begins with "is" is private, static and takes an argument. The constants are private and static, which serializers ordinarily skip; it still has to be checked that this helper does the same. No instance field is added, so the state of a route is what it was.

Existing callers are unaffected. `AppRouterInfo` hands these objects around as a `List<RouterDetailDTO>`, and no signature it relies on moves. Nobody is forced to ask the question either; where it gets asked, most likely just before a route is saved or published, is a separate decision. The method only reads the fields and builds a fresh list on every call, so a caller may sort or extend the result without touching the route.

A test should pin the boundaries: router types 0 and 4 are reported, 1 and 3 are not, and null is reported without an exception. It should cover a name of spaces, a route with only `router`, one with only `path`, and both directions of the selector pair. For the table it should try null, empty, and null entries at the first and last index. An otherwise empty object is a good final case: it gives exactly three messages, for the type, the name and the missing destination, in that order. Comparing `toString` before and after a call would confirm that asking changes nothing.

@@ -2,27 +2,43 @@
  * Describes one route: its id, name, router and path strings, host, remark, a selector with its
  * parameter, two byte-coded type fields and a table of named parameters. Each field is public and
  * also has a getter and setter, so both ways of access see the same value. toString renders the
- * whole object through StringHelper.toJsonString.
+ * whole object through StringHelper.toJsonString. Any combination of values can be stored;
+ * findProblems tells whether the combination describes a usable route.
  */
 package com.taltevo.rest.router;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouterDetailDTO {
 
+    /**
+     * The lowest and highest router type codes that stand for a known kind of support.
+     */
+    private static final byte FIRST_ROUTER_TYPE = 1;
+
+    private static final byte LAST_ROUTER_TYPE = 3;
+
     public Long id;
 
     /**
      * A boxed byte that may be null. RouterType.fromCode maps 1, 2 and 3 to ALL_SUPPORT,
-     * WEB_SUPPORT and NATIVE_SUPPORT, and returns null for null or any other value.
+     * WEB_SUPPORT and NATIVE_SUPPORT, and returns null for null or any other value. Such a value
+     * can be stored here, but findProblems reports it.
      */
     public Byte routerType;
 
+    /**
+     * Every route needs a name; findProblems reports a blank one.
+     */
     public String name;
 
+    /**
+     * A route needs this or the path, or both; findProblems reports a route that has neither.
+     */
     public String router;
 
     public String path;
@@ -31,8 +47,14 @@
 
     public String remark;
 
+    /**
+     * Optional, and allowed to stand without a parameter.
+     */
     public String selector;
 
+    /**
+     * Only has a meaning together with the selector; findProblems reports it when it stands alone.
+     */
     public String selectorPara;
 
     /**
@@ -42,11 +64,51 @@
 
     /**
      * ItemType names RouterParameter as the element class and must match the generic type; the
-     * list is null until setParaTable or a direct assignment fills it.
+     * list is null until setParaTable or a direct assignment fills it. A null or empty list means
+     * a route without parameters, while a null entry is reported by findProblems.
      */
     @ItemType(RouterParameter.class)
     public List<RouterParameter> paraTable;
 
+    private void addParaTableProblems(List<String> problems) {
+        if (paraTable == null) {
+            return;
+        }
+        int index = 0;
+        for (RouterParameter parameter : paraTable) {
+            if (parameter == null) {
+                problems.add("paraTable[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Lists everything that keeps this object from describing a usable route, one message per
+     * problem, in the order in which the fields are declared. The route itself is not changed.
+     * The id, host, remark and clientHandlerType are not checked.
+     *
+     * @return a new list, empty when no problem is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasKnownRouterType()) {
+            problems.add("routerType must be from " + FIRST_ROUTER_TYPE + " to " + LAST_ROUTER_TYPE
+                    + " but is " + routerType);
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(router) && isBlank(path)) {
+            problems.add("router and path are both missing");
+        }
+        if (isBlank(selector) && !isBlank(selectorPara)) {
+            problems.add("selectorPara is set without a selector");
+        }
+        addParaTableProblems(problems);
+        return problems;
+    }
+
     public Byte getClientHandlerType() {
         return clientHandlerType;
     }
@@ -89,6 +151,16 @@
 
     public String getSelectorPara() {
         return selectorPara;
+    }
+
+    private boolean hasKnownRouterType() {
+        return routerType != null
+                && routerType >= FIRST_ROUTER_TYPE
+                && routerType <= LAST_ROUTER_TYPE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setClientHandlerType(Byte clientHandlerType) {
